The collection screen always opens on its first tab, even if the user was last browsing albums or books, so returning users must switch tabs every time. Reopening it should land on the tab last viewed while the app keeps running; otherwise the first tab stays the starting point.

When a page is selected, the present code only stores its position in childIndex, an instance field inherited by the fragment. A freshly opened screen is a new fragment, so that value is gone. After the indicator is bound to the pager, nothing picks a page, and a new ViewPager starts at 0. The callers that open this screen from the mine page and the recommendation view pass only a view and a source type, so they don't ask for a tab either.

I need something that outlives one fragment instance, and a static field is enough for "while the app keeps running". Writing it to stored preferences would also survive a restart, but that adds a saved setting for a small convenience. I remember the tab's title rather than its index, because hasVinylTab decides whether an extra tab exists, and a bare index could then mean a different page. Looking the title up in the current list always yields the right position or none.

The choice has to be applied after both the page listener and the indicator are attached. ViewPager then reports the selection to its listeners, so childIndex is updated, and the indicator probably follows the same way. I skip the smooth scroll so that the screen simply appears on the right tab. If the pager later restores its own saved state for a recreated view, that still takes effect afterwards and the listener records it.

Suppose the user selects index 4 and later opens the screen again. Today childIndex becomes 4 in the old fragment and the new one shows page 0; with the change the title at index 4 is looked up, gives 4, and that page is shown. On the first opening the remembered title is null, the lookup gives -1, and page 0 stays. The same happens if a language change makes the old title unknown. A test should pin down these cases, plus a return to the first tab being remembered as well.

@@ -54,6 +54,13 @@
    * length only while this value is unchanged between those calls.
    */
   private boolean hasVinylTab = true;
+
+  /**
+   * Title of the tab viewed last, shared by all instances so that a newly opened screen can return
+   * to it. Kept only while the process lives. The title is stored instead of the index because the
+   * index of a tab depends on whether the vinyl tab is present.
+   */
+  private static String lastTabTitle;
 
   private List<String> tabTitles;
 
@@ -147,8 +154,10 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Records the selected page in the inherited childIndex field.
+        // Records the selected page in the inherited childIndex field, and its title for the next
+        // time the screen is opened.
         childIndex = position;
+        lastTabTitle = titles.get(position);
       }
 
 
@@ -161,6 +170,13 @@
     // switching tabs never recreates one.
     viewPager.setOffscreenPageLimit(adapter.getCount());
     indicator.bindViewPager(viewPager);
+
+    // Done after the listener and the indicator are attached, so both learn of the selection. An
+    // unknown or missing title gives -1 and leaves the first tab selected.
+    int lastTabIndex = titles.indexOf(lastTabTitle);
+    if (lastTabIndex > 0) {
+      viewPager.setCurrentItem(lastTabIndex, false);
+    }
     
     // Applies the current skin immediately, because no skin event may arrive before the user sees
     // the screen.
